The number dialogs in settings know the default for every value they edit, but offer no way back to it. After changing a grid size or a margin, the user has to remember the old numbers and scroll each picker back to them by hand. Number rows should be able to offer a button that restores all their values to the defaults at once.

`Numbers` already receives a `defaults` array alongside its `keys`, but it only uses it as the fallback in `preferences.getInt(keys[i], defaults[i])` when building the pickers. The dialog comes from the shared `show` helper, which builds an `AlertDialog` with just a positive button running `onOk` and a negative cancel button. So once a value is stored, the default is no longer reachable from the dialog except by scrolling back to it manually. With several keys, as in a grid row, that means several pickers.

The natural place for a reset is a neutral button on the same dialog. `show` is also used on its own by other rows, such as the default page and icon scale dialogs, so I do not change its signature. Instead I add an overload that also takes a label id and a neutral listener, and only calls `setNeutralButton` when the label id is not 0. The old `show` becomes a call to it with 0 and null. Overload resolution stays safe for existing callers. They pass a `NumberPicker` right after the listener, which cannot match the new overload's `int` parameter, so every current call still picks the varargs version and builds the same dialog as today.

`Numbers` needs a label for the button, and this class has no resource it can safely assume exists. So the label id comes from the caller. The existing constructor delegates to a new one with an extra `resetId` of 0, which means no button. Subclasses that call the old constructor probably keep their current behaviour exactly, and they can opt in by passing a label id. When pressed, the neutral listener writes `defaults[i]` under each `keys[i]`, commits, and calls `done()`, just as OK does. Those `done()` overrides exist to refresh whatever shows the values, so they must run after a reset too.

I write the defaults explicitly rather than removing the keys. Removal would only restore the default for readers that pass the same fallback as `defaults`, which I would still have to check everywhere. Writing the value makes the stored state match what the picker would show next time. A default that is not on the `min`/`step` grid is stored as is. The picker then shows the largest step not above it, the same thing it shows today when the key is absent.

Consider a row with one key, default 4, range 2 to 10 by 1, and a stored value of 7. Today the dialog opens at 7, and the only way back is to scroll to 4 and press OK. With a non-zero `resetId`, pressing the neutral button stores 4 directly and calls `done()`, and the dialog dismisses as every `AlertDialog` button does. With `resetId` 0 the dialog has only OK and cancel, as now. A test should pin that the reset writes every key, not just the first. It should also check that `done()` runs after a reset, and that a `Numbers` built with the old constructor shows no neutral button.

@@ -57,18 +57,28 @@
     /** Shows the views side by side under the message, with OK running onOk. */
     public static AlertDialog show(Activity activity, CharSequence title, int messageId,
             DialogInterface.OnClickListener onOk, View... views) {
+        return show(activity, title, messageId, onOk, 0, null, views);
+    }
+
+    /** As above, with a neutral button labelled neutralId running onNeutral unless neutralId is 0. */
+    public static AlertDialog show(Activity activity, CharSequence title, int messageId,
+            DialogInterface.OnClickListener onOk, int neutralId, DialogInterface.OnClickListener onNeutral,
+            View... views) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setGravity(android.view.Gravity.CENTER);
         for (View view : views) {
             layout.addView(view);
         }
-        return new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(messageId)
             .setView(layout)
             .setPositiveButton(android.R.string.ok, onOk)
-            .setNegativeButton(R.string.cancel, null)
-            .show();
+            .setNegativeButton(R.string.cancel, null);
+        if (neutralId != 0) {
+            builder.setNeutralButton(neutralId, onNeutral);
+        }
+        return builder.show();
     }
 
     /** SettingsActivity gives a row the pro banner exactly when the upgrade is not bought. */
@@ -121,9 +131,16 @@
         private final int step;
         private final String[] keys;
         private final int[] defaults;
+        private final int resetId;
 
         public Numbers(SettingsActivity activity, SharedPreferences preferences, int messageId, int min, int max, int step,
                 String[] keys, int[] defaults) {
+            this(activity, preferences, messageId, min, max, step, keys, defaults, 0);
+        }
+
+        /** As above, with a button labelled resetId that stores the defaults; 0 gives no such button. */
+        public Numbers(SettingsActivity activity, SharedPreferences preferences, int messageId, int min, int max, int step,
+                String[] keys, int[] defaults, int resetId) {
             this.activity = activity;
             this.preferences = preferences;
             this.messageId = messageId;
@@ -132,6 +149,7 @@
             this.step = step;
             this.keys = keys;
             this.defaults = defaults;
+            this.resetId = resetId;
         }
 
         @Override
@@ -150,6 +168,16 @@
                     editor.commit();
                     done();
                 }
+            }, resetId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    for (int i = 0; i < keys.length; i++) {
+                        editor.putInt(keys[i], defaults[i]);
+                    }
+                    editor.commit();
+                    done();
+                }
             }, pickers);
             return true;
         }
